Every caller of ProgressBone has to pair its own lock with an unlock. If the work between them throws or its coroutine is cancelled, the unlock can be missed and the loading overlay stays over the screen. Let callers run a piece of suspending work under the overlay, with the same opaque and showLoader choices, so that the lock is always given back. Existing lock and unlock calls must behave as before.

ProgressBone only offers the two halves of an operation. lockAsync launches lock() and returns, and unlock lowers counter by one if it is above zero. Nothing ties a particular unlock to the work that needed the overlay, so each caller has to arrange that itself. If a caller writes lock(), then a request, then unlock(), an exception in the request skips the unlock. The count then stays one too high, and the overlay probably remains until some unrelated unlock happens to correct it.

A plain try/finally in the caller is not quite enough either. unlock is a suspend function that takes mutex, so in a cancelled coroutine it can throw while waiting for a contended mutex, before it reaches counter--. Any view work it does afterwards on another dispatcher is probably cancellable too. ChooseProjectsFragment already wraps its unlock in withContext(NonCancellable), whereas CheckShortcut and DeepLinkRouter call unlock() directly. That knowledge belongs in ProgressBone, so I add whileLocked, which takes the lock, runs a suspending block and releases the lock in a finally under NonCancellable.

The acquiring side needs the same care. If lock were cancelled while waiting for the mutex, the count would not have changed, but if it were cancelled later, the count would probably already be raised. The helper could not tell these cases apart, and a wrong guess would either leak a lock or release one that belongs to somebody else. I therefore run lock under NonCancellable as well, and place it before the try, so the finally always matches a completed lock. The block itself stays outside NonCancellable and remains cancellable in the caller's context. I considered making unlock itself non-cancellable, but that would change existing callers and still would not help when an exception skips the call.

Take a starting count of 0 and a block that throws IOException. With separate calls today, lock presumably brings the count to 1, the exception skips unlock, and the count stays at 1. With whileLocked, the finally runs unlock, the count returns to 0, and the caller still receives the IOException. For a block that returns 42, the caller gets 42 and the count is also back at 0. If another screen already holds a lock, the count goes from 1 to 2 and back to 1, so that screen's lock survives. The mutex is not held while the block runs, because each of lock and unlock takes it only for its own duration, so a block may itself call lock or whileLocked without deadlocking.

A test should pin down the normal result, the rethrown exception, and cancellation while the block is suspended, checking each time that one hide notification follows when no other lock is held. It should also cover a nested call, where the overlay must stay up until the outer block ends. One limit remains: if lock itself throws, for example from a listener, the finally is never entered, so the helper does not compensate for that. The existing functions keep their signatures and bodies, so current callers are unaffected until they choose to switch.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -102,6 +103,33 @@
         launch(Dispatchers.IO) { lock() }
     }
 
+    /**
+     * Runs block between one lock and its matching unlock, and passes on the result or exception
+     * of block. The lock is given back however block ends: normally, with an exception or because
+     * the calling coroutine is cancelled.
+     *
+     * The mutex is not held while block runs, so block may lock, unlock or call whileLocked itself.
+     *
+     * Example: whileLocked(opaque = true) { loadProfile() }
+     */
+    suspend fun <T> whileLocked(
+        opaque: Boolean = false,
+        showLoader: Boolean = true,
+        block: suspend () -> T
+    ): T {
+        // A lock cancelled halfway could leave the counter raised or not, so it always runs to its
+        // end; only then is it certain that there is exactly one lock to give back.
+        withContext(NonCancellable) { lock(opaque, showLoader) }
+
+        return try {
+            // Stays in the caller's own context, so the work itself can still be cancelled.
+            block()
+        } finally {
+            // Without NonCancellable, unlock could be cut short in a cancelled coroutine.
+            withContext(NonCancellable) { unlock() }
+        }
+    }
+
     suspend fun unlock() = mutex.withLock {
         if (counter > 0) {
             counter--
